Opening or returning to the stocktaking item screen does more work than it needs to. Every time the list is set up, its rows are built again from nothing and the store record is looked up, even when the list on display has not changed and the location setting is off. On long counts that slows the screen and throws the user back to the top. Setup with nothing changed should keep the current rows and scroll position, while still showing updated item values. The store lookup should happen only when the location setting needs it. New search results must still start at the top.

setAdapter treats every call as if the screen were blank. In both modes it constructs an adapter, hands it the list, attaches it to recyclerView and notifies. It runs at the end of onCreateView and, as the comment there says, again in onStart, so opening the screen builds the same thing twice. Each later return to the screen builds it again. Attaching a new adapter discards the row views already laid out and starts the LinearLayoutManager from the top, so the cost shows up both as binding work and as a lost scroll position.

The selected-items branch has a second cost. It calls findByStoreC before it looks at the setting, although the result matters only when getMesofon_Sfira_SwByMikum gives "1". That lookup is probably a local database query on the main thread, and with the setting off its answer is thrown away every time.

The obvious shortcut is to drop the setAdapter call from onCreateView and rely on onStart. I don't want that: the activity tests the public stocktakingItemSelectionAdapter field for null, and a view can exist for a while before the fragment starts. Keeping both calls and making the second one cheap leaves that field filled at the same moment as now. I also don't want to keep one adapter alive across mode switches or new views, because an adapter attached to a second RecyclerView stays registered with the first. So I reuse an adapter only if it is the one attached to the current recyclerView and was built for the same list instance. A new view has no adapter, and a mode switch leaves the other one attached, so both cases still build as they do today.

For selected items the location flag is also a constructor argument, so I have to remember the value the adapter was built with and rebuild when it differs. I still call setItems and notifyDataSetChanged on a kept adapter. refreshItems can give the adapter another list without going through setAdapter, and items may have been altered in place, so the current list has to be pushed in every time. In search mode I only notify a kept adapter: it may already hold further pages received through addSearchResult, and handing it the first list again could drop them.

Take a count of 200 items with the setting at "0". Opening the screen today does two store lookups, builds two selection adapters and attaches both. With the new code the first pass builds one adapter with the flag false and the second finds it attached with the same list and flag, so it only refreshes, and no lookup happens at all. With the setting at "1" and a store whose getPlace is "1", the flag is true on both passes: there are still two lookups, since the store may change, but only one adapter.

Searches need some care. When setSearchResult receives several products I forget the remembered list before calling setAdapter, so a new result always gets a fresh adapter at the top, even if a caller refills the same list object. An empty or null result goes through showSelectedList. If the selected items are already on display they now stay where they are, which is what I want after a search that finds nothing.

Testing the setting first has a small side effect. I compare with "1" on the left, because the setting is now read even when no store is found, and a null there must not start failing. A null setting combined with a found store throws today and will give false instead. The empty-list call to searchCurrentStocktakingProducts stays ahead of everything else, because the listener may replace mItemEntities during it.

A test should pin that two setAdapter calls in a row with the same list leave the same instance in recyclerView, that a different list or a changed flag produces a new one, and that findByStoreC is not called when the setting is "0". It should also check that an item altered in place shows its new value after the second call. One thing still has to be checked: whether either adapter reads other settings in its constructor, since a kept adapter would not pick up a change to those until it is next rebuilt.

@@ -5,7 +5,7 @@
  * host activity must implement the listener interface, which onAttach checks, and is also cast to
  * StocktakingActivity in onCreate. Through the listener the fragment starts searches, reports
  * selections, toggles the next button and moves on to the submission screen. Each setAdapter call
- * creates a new adapter instance instead of reusing the previous one.
+ * keeps the attached adapter while its list and location flag are unchanged, else builds a new one.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking;
 
@@ -39,6 +39,12 @@
     public StocktakingItemSelectionAdapter stocktakingItemSelectionAdapter;
     private StocktakingProductsListAdapter stocktakingItemsListAdapter;
     /**
+     * The list and location flag the attached adapter was built with; setAdapter compares them to
+     * decide whether that adapter can stay.
+     */
+    private List<?> boundItems;
+    private boolean boundSwMikum;
+    /**
      * The selected items. setData, refreshItems and setCurrentStockTakingItems replace it
      * outright, and it is handed by reference to the item adapter.
      */
@@ -79,7 +85,7 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // setAdapter also runs in onStart, so any list or mode changed while the fragment was
-        // stopped is rebuilt there.
+        // stopped is rebuilt there; an unchanged list keeps the adapter built here.
         setAdapter();
         return view;
     }
@@ -141,11 +147,15 @@
     }
 
     public void setAdapter() {
-        // Search mode: builds a products adapter over productsList, attaches it and refreshes it.
+        // Search mode: builds and attaches a products adapter unless the attached one already
+        // shows productsList, then refreshes it. A kept adapter also keeps its appended results.
         if (isProductListAdapter) {
-            stocktakingItemsListAdapter = new StocktakingProductsListAdapter(productsList, mListener);
-            stocktakingItemsListAdapter.setItems(productsList);
-            recyclerView.setAdapter(stocktakingItemsListAdapter);
+            if (!isShowing(stocktakingItemsListAdapter, productsList)) {
+                stocktakingItemsListAdapter = new StocktakingProductsListAdapter(productsList, mListener);
+                stocktakingItemsListAdapter.setItems(productsList);
+                recyclerView.setAdapter(stocktakingItemsListAdapter);
+                boundItems = productsList;
+            }
             stocktakingItemsListAdapter.notifyDataSetChanged();
         } else {
             // With nothing selected yet, asks the listener to search the current stocktaking's
@@ -154,19 +164,33 @@
                 mListener.searchCurrentStocktakingProducts("");
             }
             // location
-            StoreEntity storeEntity = StoreDataSource.getInstance().findByStoreC(UniRequest.store.getC());
-            Boolean SwMikum = false;
-            if(storeEntity != null && Cache.getInstance().getMesofon_Sfira_SwByMikum().equals("1") && storeEntity.getPlace().equals("1"))
-                SwMikum = true;
-
-            stocktakingItemSelectionAdapter = new StocktakingItemSelectionAdapter(mItemEntities, mListener,SwMikum);
+            boolean swMikum = isSwByMikum();
+            if (!isShowing(stocktakingItemSelectionAdapter, mItemEntities) || boundSwMikum != swMikum) {
+                stocktakingItemSelectionAdapter = new StocktakingItemSelectionAdapter(mItemEntities, mListener, swMikum);
+                recyclerView.setAdapter(stocktakingItemSelectionAdapter);
+                boundItems = mItemEntities;
+                boundSwMikum = swMikum;
+            }
+            // refreshItems may have given a kept adapter another list, so always pass the current one.
             stocktakingItemSelectionAdapter.setItems(mItemEntities);
-            recyclerView.setAdapter(stocktakingItemSelectionAdapter);
             stocktakingItemSelectionAdapter.notifyDataSetChanged();
 
             setupNextBtn();
 
         }
+    }
+
+    private boolean isShowing(RecyclerView.Adapter adapter, List<?> items) {
+        return adapter != null && recyclerView.getAdapter() == adapter && boundItems == items;
+    }
+
+    private boolean isSwByMikum() {
+        // The store is looked up only when the setting is on.
+        if (!"1".equals(Cache.getInstance().getMesofon_Sfira_SwByMikum())) {
+            return false;
+        }
+        StoreEntity storeEntity = StoreDataSource.getInstance().findByStoreC(UniRequest.store.getC());
+        return storeEntity != null && storeEntity.getPlace().equals("1");
     }
 
     public void setData(StocktakingNewEntity stocktakingEntity, List<StockTakingItemNewEntity> stockTakingItemNewEntities) {
@@ -212,6 +236,8 @@
             mListener.onProductSelected(productsList.get(0), 0);
         else {
             isProductListAdapter = true;
+            // A new result always gets a fresh adapter, even if it arrives in the same list object.
+            boundItems = null;
             setAdapter();
         }
     }
